The two lookups in the local changes cursor repeat the same work almost line for line. Each one normalizes an empty instance id to "_default" under the same driver condition, builds the same instance, store and document id bindings, runs its statement, reads only the first row and closes the result set in a finally block. `close` also repeats its close-and-forget logic once per statement. Because of this, any fix to the shared rules has to be made twice and can drift between the two. Each shared rule should live in one place, and both lookups should behave exactly as they do today.

Today `loadDocumentDataEntry` and `loadDocumentUserEntry` share most of their bodies. Both check `StringUtil.isEmpty(instId)` and then ask `database.getSession().getSqlContext().getDbDriver().nonNullInstanceId()`. When both are true they replace the instance id with "_default". Both then put "instid", "storeid" and "unid" into a fresh `HashMap`, call `executeQuery` on their own statement, and return an entry built from the first row or null. Both close the result set in a `finally`. The only real differences are which statement is prepared, the extra "username" binding on the user side, and which `_SqlReplication` entry class wraps the row.

This duplication costs something. The instance-id rule exists because some drivers refuse a null instance id. It is exactly the kind of rule that gets tuned later, for example to also cover another driver flag, and today that would need the same change in two places. The same risk applies to the row-reading contract: only the first row is taken, and the result set is always closed. A change made to one lookup and forgotten in the other would make data and user lookups disagree for the same document, which is hard to spot.

I plan to split the shared work into two private helpers. The first builds the parameter map from the three ids and applies the "_default" normalization. It returns a mutable `Map<String, Object>`, so the user lookup can still put "username" into it afterwards. The second takes a statement, the parameters and a small factory. It runs the query and hands the first row, if there is one, to the factory. It closes the result set in a `finally` and returns null when there is no row.

The factory is a private generic interface with one method, `create(SqlResultSet rs)`. It declares `JsonException` because the entry constructors were called from methods that throw `JsonException`, so that is the widest checked exception they can throw today. Each lookup passes an anonymous implementation that calls its own constructor with `rs` and `database.getReplicaId()`. I use anonymous classes rather than lambdas because the file spells out `new HashMap<String, Object>()` in full, which suggests it is written for an older language level. An anonymous class fits that style and compiles on it.

I also considered a simpler alternative that the code itself suggests. Both lookups could share one method that returns the open result set and leave the `next`/`close` handling in each caller. That would still leave the try/finally duplicated, and that duplication is the part most likely to go wrong if someone edits it. Another option is a single method with a boolean that picks data or user. That would couple the two statements and constructors together and make the return type awkward, because the data lookup returns `DocumentDataChangeEntry` and the user lookup returns `DocumentUserChangeEntry`. The generic factory keeps each lookup's static return type exactly as it is now.

`close` gets the same treatment on a smaller scale. Each statement is currently checked for null, closed, and set to null in its own block. A static helper that closes a non-null statement and always returns null lets `close` become two assignments, `pstmtData = closeStatement(pstmtData)` and the same for `pstmtUser`. The helper declares `IOException`, matching what `close` already declares, so no new exception reaches callers. The comment above `close` says each statement is set back to null after closing, and that stays true.

The behaviour has to stay the same, so I check a few inputs. Take a data lookup with instId "", storeId "s1", unid "U1", on a driver whose `nonNullInstanceId()` returns true. The present lines bind instid "_default", storeid "s1" and unid "U1". The new helper binds the same three values, because it runs the same test in the same order before putting the keys. Now take a user lookup with instId null on a driver that returns false. Both versions bind instid null, and the user version adds "username" to the same map before the query runs. The map contents are identical in both cases.

The null guard on `database` inside the normalization moves unchanged into the parameter helper. The unguarded `database.getReplicaId()` call moves into the factories unchanged. I am not adding or removing any null checks; that is outside this refactor. The anonymous factories read `database` through the enclosing instance, so they see the same field value the lookup method would have used.

The statement preparation stays in each lookup. `composeTargetDataChangeStatement` and `composeTargetUserChangeList` are different calls stored in different fields. Folding them into the shared helper would need either a field reference or another callback, for little gain. Keeping the lazy `if (pstmtX == null)` blocks in place also keeps the "prepared on first use, prepared again after close" contract easy to read.

The comments that explained the instance-id rule and the first-row/finally contract move with the code they describe, onto the two helpers. The "Null means no row" note is kept at the user lookup's return. `LocalChangesCursor` is constructed in the replication target with options and a database, and that constructor is untouched. The public lookup methods keep their exact signatures. No import changes are needed, because `Map`, `HashMap`, `StringUtil` and `SqlResultSet` are all still used.

A test should pin down a few behaviours. Both lookups must bind "_default" for a null or empty instance id when the driver reports `nonNullInstanceId`, and must bind the original value otherwise. The user lookup must still send "username" alongside the three ids. A query returning two rows must yield an entry built from the first row. A query returning no rows must yield null. The result set must be closed in every case, including when the entry constructor throws.

A further test should close the cursor, run a lookup again, and confirm that a fresh statement is prepared. Calling `close` twice must not close either statement a second time.

@@ -34,6 +34,13 @@
     private SqlStatement pstmtData;
     private SqlStatement pstmtUser;
 
+    /**
+     * Builds one entry from the current row of a lookup's result set.
+     */
+    private interface EntryFactory<T> {
+        T create(SqlResultSet rs) throws JsonException;
+    }
+
     public LocalChangesCursor(ReplicationOptions options, DatabaseImpl database) throws JsonException {
         super(options);
         this.database = database;
@@ -44,44 +51,32 @@
      * instead of reusing a closed statement.
      */
     public void close() throws IOException {
-        if (pstmtData != null) {
-            pstmtData.close();
-            pstmtData = null;
+        pstmtData = closeStatement(pstmtData);
+        pstmtUser = closeStatement(pstmtUser);
+    }
+
+    /**
+     * Closes the statement if it was prepared and always returns null, so the caller can clear its
+     * field in the same assignment.
+     */
+    private static SqlStatement closeStatement(SqlStatement stmt) throws IOException {
+        if (stmt != null) {
+            stmt.close();
         }
-        if (pstmtUser != null) {
-            pstmtUser.close();
-            pstmtUser = null;
-        }
+        return null;
     }
 
     public DocumentDataChangeEntry loadDocumentDataEntry(String instId, String storeId, String unid) throws JsonException {
         if (pstmtData == null) {
             pstmtData = _SqlReplication.composeTargetDataChangeStatement(getReplicationOptions(), database);
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        // A null or empty instance id becomes "_default" only when the driver reports
-        // nonNullInstanceId; otherwise the empty value is bound unchanged.
-        if (StringUtil.isEmpty(instId)) {
-            if (database!=null && database.getSession().getSqlContext().getDbDriver().nonNullInstanceId()) {
-                instId = "_default";
+        Map<String, Object> params = createParams(instId, storeId, unid);
+        return readFirstEntry(pstmtData, params, new EntryFactory<DocumentDataChangeEntry>() {
+            public DocumentDataChangeEntry create(SqlResultSet rs) throws JsonException {
+                // The entry is built from the current row plus this database's replica id.
+                return new _SqlReplication.DataChangeEntry(rs, database.getReplicaId());
             }
-        }
-        params.put("instid", instId); //$NON-NLS-1$
-        params.put("storeid", storeId); //$NON-NLS-1$
-        params.put("unid", unid); //$NON-NLS-1$
-        SqlResultSet rs = pstmtData.executeQuery(params);
-        try {
-            // Only the first row is read and any further rows are ignored; the finally block
-            // closes the result set whether or not an entry was built.
-            if (rs.next()) {
-                // The entry is built from the current row plus this database's replica id.
-                _SqlReplication.DataChangeEntry entry = new _SqlReplication.DataChangeEntry(rs, database.getReplicaId());
-                return entry;
-            }
-            return null;
-        } finally {
-            rs.close();
-        }
+        });
     }
 
     /**
@@ -92,6 +87,22 @@
         if (pstmtUser == null) {
             pstmtUser = _SqlReplication.composeTargetUserChangeList(getReplicationOptions(), database);
         }
+        Map<String, Object> params = createParams(instId, storeId, unid);
+        params.put("username", userName); //$NON-NLS-1$
+        // Null means the statement returned no row for this document and user.
+        return readFirstEntry(pstmtUser, params, new EntryFactory<DocumentUserChangeEntry>() {
+            public DocumentUserChangeEntry create(SqlResultSet rs) throws JsonException {
+                return new _SqlReplication.UserChangeEntry(rs, database.getReplicaId());
+            }
+        });
+    }
+
+    /**
+     * Binds the instance, store and document ids shared by both lookups. A null or empty instance
+     * id becomes "_default" only when the driver reports nonNullInstanceId; otherwise the empty
+     * value is bound unchanged.
+     */
+    private Map<String, Object> createParams(String instId, String storeId, String unid) throws JsonException {
         Map<String, Object> params = new HashMap<String, Object>();
         if (StringUtil.isEmpty(instId)) {
             if (database!=null && database.getSession().getSqlContext().getDbDriver().nonNullInstanceId()) {
@@ -101,14 +112,20 @@
         params.put("instid", instId); //$NON-NLS-1$
         params.put("storeid", storeId); //$NON-NLS-1$
         params.put("unid", unid); //$NON-NLS-1$
-        params.put("username", userName); //$NON-NLS-1$
-        SqlResultSet rs = pstmtUser.executeQuery(params);
+        return params;
+    }
+
+    /**
+     * Runs the statement and builds an entry from the first row, or returns null when there is no
+     * row. Any further rows are ignored; the finally block closes the result set whether or not an
+     * entry was built.
+     */
+    private <T> T readFirstEntry(SqlStatement stmt, Map<String, Object> params, EntryFactory<T> factory) throws JsonException {
+        SqlResultSet rs = stmt.executeQuery(params);
         try {
             if (rs.next()) {
-                _SqlReplication.UserChangeEntry entry = new _SqlReplication.UserChangeEntry(rs, database.getReplicaId());
-                return entry;
+                return factory.create(rs);
             }
-            // Null means the statement returned no row for this document and user.
             return null;
         } finally {
             rs.close();
